Logging out from the account management screen can send the same logout request several times. Each call to the presenter's logout method starts a new network call, even when one is already running. A quick double tap therefore posts the same token twice. The second reply can arrive after the first has already ended the session, and any message it carries is shown to the user. The screen also has no way to drop a logout it no longer wants. Repeated taps should produce a single request, and the screen should be able to ask whether a logout is in flight and cancel it.

Today `logo(String token)` builds an observable from `RetrofitBuild.retrofit().Logot(token)` and binds it to the activity's `DESTROY` event through `HttpRxObservable.getObservable`. It then subscribes a fresh `HttpRxObserver<PhoneLogout>`. The presenter keeps no state about the request. `onStart(Disposable d)` has an empty body, so the disposable is dropped as soon as it arrives. The method cannot know whether an earlier call is still waiting for the server, and nothing outside the lifecycle binding can stop a request once it has started.

The account screen calls `logo(AppConstant.getUserToken(ActivityAccountManage.this))`, which is most likely wired to a button. Take two quick taps with a token "abc". The current code sends two logout requests carrying "abc". If the first returns code 200, `mView.getMesgDetils(phoneLogout)` runs. The second request carries a token the server has probably just invalidated, so it likely comes back with some other code. That reply goes through the `else` branch and shows `"" + phoneLogout.getMessage()` as a toast. The user is logged out but still sees an error. If the network is slow, both replies may even reach `getMesgDetils`, and the view would handle a logout twice.

The fix belongs here because the presenter is the one object that sees both the start and the end of the request. I keep the `Disposable` that `onStart` receives in a private field, `logoutDisposable`. A new public `isLoggingOut()` reports whether that field is non-null and not yet disposed. `logo` checks it first and returns without doing anything while a request is running. I clear the field at the top of both `onError` and `onSuccess`. After any reply, successful, failed or with a null body, the next tap sends a new request. A caller that wants to give up on the logout gets `cancelLogo()`, which disposes the stored disposable if it is still live and then clears the field.

I considered debouncing the click in the activity instead, but that only covers one caller and one kind of repetition. A time window also cannot tell a request that is still running from one that failed a moment ago. I also considered reusing the lifecycle binding, but that only ends the request on `DESTROY`, and the screen may want to cancel earlier. Another option is to cancel the old request and start a new one on each call. That would still post the same token twice, which is exactly what I want to avoid, so the second call is ignored rather than replacing the first.

The disposed-check inside `isLoggingOut()` matters. If the lifecycle binding ends the stream on `DESTROY`, neither `onSuccess` nor `onError` probably runs, so the field would never be cleared by them. The same is probably true if the stream completes without delivering a value. Checking `isDisposed()` keeps a stale field from blocking later calls forever. In the normal flow, `onStart` is called during subscription, before any reply can arrive, so the field is set before it can be cleared.

Some behaviour stays the same. The `onSuccess` branches are untouched. Code 200 goes to `mView.getMesgDetils`, any other code toasts the server message, and a null body does nothing beyond now clearing the field. `onError` still passes `e.getMsg()` to `ToastUtil.showMessage` without a prefix, so the comment there remains accurate. The signature of `logo` does not change, and the existing call keeps compiling. The constructor and `setPresenterListener` are not touched.

Two new public members are added, and a caller would notice both. `isLoggingOut()` can be used to disable the button or show progress. `cancelLogo()` can be called when the user backs out. After `cancelLogo()`, the disposed stream probably delivers neither a success nor an error callback. In that case the view gets no `getMesgDetils` and no toast for the abandoned request, and I say so in its Javadoc. The Javadoc on `logo` also gains a sentence stating that calls made while a logout is in flight are ignored.

Two more examples show the new flow. For two quick taps with "abc", the first call subscribes and stores the disposable. The second call sees `isLoggingOut()` return true and returns, so one request goes out and only its reply reaches the view. When a first attempt fails with a network error, `onError` clears the field before showing the toast. The next tap finds `isLoggingOut()` false and sends a fresh request with whatever token the caller passes at that point.

A test should use a fake `Logot` observable that does not emit until told to. It should call `logo` twice and assert that only one subscription happens and that `isLoggingOut()` is true in between. After the fake emits a code-200 `PhoneLogout`, it should check that `getMesgDetils` ran once and that `isLoggingOut()` is false. A second case should call `cancelLogo()` while the request is pending. It should check that the view receives nothing and that a following `logo` call subscribes again. A third case should make the fake fail and confirm that a retry is allowed afterwards.

@@ -21,6 +21,11 @@
 
 public class AccountManagerPresenter extends BasePresenter<AccountManagerView,BaseActivity> {
 
+    /**
+     * The logout request currently in flight; null or disposed when none is running.
+     */
+    private Disposable logoutDisposable;
+
 
     public AccountManagerPresenter(AccountManagerView mView, BaseActivity activity) {
         super(mView, activity);
@@ -39,18 +44,24 @@
 
     /**
      * 注销登陆
+     * A call made while an earlier logout is still in flight is ignored, so repeated taps send
+     * one request and the same token is not posted twice.
      * @param token
      */
     public void logo(String token){
+        if (isLoggingOut()) {
+            return;
+        }
         HttpRxObservable.getObservable(RetrofitBuild.retrofit().Logot(token), (LifecycleProvider) getActivity(), ActivityEvent.DESTROY)
                 .subscribe(new HttpRxObserver<PhoneLogout>() {
                     @Override
                     protected void onStart(Disposable d) {
-
+                        logoutDisposable = d;
                     }
 
                     @Override
                     protected void onError(ApiException e) {
+                        logoutDisposable = null;
                         // The message is passed without the empty-string prefix used elsewhere, so
                         // a null getMsg() reaches ToastUtil as null.
                         ToastUtil.showMessage(e.getMsg());
@@ -58,6 +69,7 @@
 
                     @Override
                     protected void onSuccess(PhoneLogout phoneLogout) {
+                       logoutDisposable = null;
                        if (phoneLogout!=null){
                            int code = phoneLogout.getCode();
                            // Code 200 goes to the view; any other code shows the server message,
@@ -73,5 +85,25 @@
                 });
     }
 
+    /**
+     * Whether a logout request started by logo is still waiting for its reply.
+     */
+    public boolean isLoggingOut() {
+        return logoutDisposable != null && !logoutDisposable.isDisposed();
+    }
+
+    /**
+     * Abandons the logout request that is still in flight, if any. The view then receives neither
+     * getMesgDetils nor an error toast for it, and a later logo call sends a fresh request.
+     */
+    public void cancelLogo() {
+        if (logoutDisposable != null) {
+            if (!logoutDisposable.isDisposed()) {
+                logoutDisposable.dispose();
+            }
+            logoutDisposable = null;
+        }
+    }
+
 
 }
